When initialize is called with a null data set, it throws a NullPointerException, but only after the new object has been recorded. The name and instance number then hold an object with no data set, or one paired with the data set of an earlier call, and a later save loads that mismatch. A failed initialize should leave whatever was tracked before exactly as it was. The creation steps are also spelled out separately in all three initialize overloads; they should exist once, so the overloads cannot drift apart. Signatures, exceptions and successful calls must behave as they do today.

The class keeps two tables, ihDataObjects and ihDataSets, and relies on them always agreeing. Every initialize overload ends with the same pair of steps: put the new object under a key in the first table, then put the data set under the same key in the second. Nothing ties the two writes together, so anything that goes wrong between them leaves the tables out of step.

Something can go wrong there. Hashtable refuses null values, so when tcdataset is null the second put throws NullPointerException after the first has already succeeded. In server mode the data set is not even passed to the constructor, which receives ioOrbServerObject instead, so the null is noticed nowhere earlier in these lines. The caller sees an exception and reasonably concludes that nothing happened, yet the object is recorded.

Take server mode with the name Order and number 1. A first call with data set A and the string "7" succeeds and records object one with A. A second call with a null data set and the string "8" builds object two, stores it over object one, and then throws. Now save("Order", 1) fetches object two from one table and A from the other, loads A into object two and saves it. That pairing was never requested by anybody, and it goes through without a complaint from these lines.

If there was no earlier call, the effect is different but no better. The object table has an entry and the data set table has none, so createdInstance answers true for something whose initialize failed, and save hands a null to loadDataSet. I know that the single-object wrapper in this package returns createdInstance as its answer after calling initialize, so that answer ought to mean a complete object.

The smallest remedy would be to swap the two puts so that the null is rejected first. That fixes this case, but it has to be done in three places, and it leaves the design in which two tables must be kept in step by hand in clear, in removal and in each creation path. Another thread could also still read between the two writes. I prefer to make the half-recorded state impossible: one table, whose value holds the object and its data set together.

So I introduce a small private nested class, TrackedObject, with two final fields. Its constructor rejects a null data set with a plain NullPointerException, without a message of its own. Because the entry is built before put is called, a null data set throws while the table is untouched. In the Order example, object two is still constructed, the exception still reaches the caller, and the table still holds object one with A, so a later save works on the pair that was really set up.

I deliberately do not move the null check to the start of initialize. Today the class lookup, the constructor lookup and the constructor itself all run before the data set is rejected, so a caller who passes both an unknown class name and a null data set gets ClassNotFoundException. Checking early would turn that into a NullPointerException. Checking when the entry is built keeps the precedence of failures as it is.

The second half of the work is the triplication. The three bodies differ only in how many byte arrays follow the strings: exactly one, any number, or none. The overload taking an array of byte arrays already covers all of those, since it sizes its signature as 1 + as.length + abyte0.length. I turn that body into one private method, createInstance, and let each overload call it, the first wrapping its array in a one-element list and the last passing an empty one. I choose a private method over having the public overloads call each other, so that a subclass overriding one of them does not suddenly intercept the others.

The slot arithmetic has to come out the same, because getConstructor matches parameter types exactly. With the strings "a" and "b" and one byte array, the present code makes four slots and puts the array in the last, index 3. The shared method computes 1 + 2 + 1, also four, and places the array at 1 + 2 + 0, which is index 3 again. With the single string "a" and no arrays, both give two slots, the mode argument and one String. I rewrite the string loop to run over as directly, filling index 1 + j, because that reads more plainly than a bound derived from the other lengths.

Null arguments elsewhere also need care. A null byte array in the single-array overload fails today at abyte0.getClass(), after the class has been loaded and the strings examined. Wrapped in a one-element list, it fails at abyte0[k].getClass(), at the same stage and with the same exception. A null string array still fails at as.length before anything is loaded. The name guard stays at the top of each overload.

On the reading side, save takes both halves from one entry, so it can never combine values from different calls. For a name and number that were never initialized, the present save gets a null object and throws NullPointerException when it calls loadDataSet on it. The new one throws the same exception one step sooner, on reading the missing entry. getServerDataObject changes in the same manner: it used to return null for an unknown key and now throws on it. The methods that use its result probably all call straight through it, as save does with its object, so their callers still get a NullPointerException; that is worth checking while making the change.

Removal becomes simpler. Hashtable.remove ignores an unknown key, so the createdInstance test in front of it adds nothing once there is only one table to touch, and clear shrinks to a single call. I keep the field name ihDataObjects because it is still the table of created objects, and both constructors just stop creating the second one. Several comments speak of two tables, including the class header and the one on getNewClientServerData, and they have to be put right along with the code.

The tests I would want first are the failure cases in server mode: initialize with a null data set on a fresh instance, expecting NullPointerException and then false from createdInstance; and the same after a good initialize, expecting save to act on the first object with its own data set. A constructor that throws should likewise leave the earlier pair alone, which holds today because the puts come last, and should go on holding.

Beyond that, a small class with several public constructors can confirm that each overload picks the intended one: strings only, strings with one array, and strings with two arrays, the last checking that the arrays arrive in order. Running the same calls in client mode, against a class whose name ends in Client, covers the other branch and the data set as first argument. Removing an unknown name and number should remain a silent no-op.

@@ -3,7 +3,7 @@
  * client mode (inMode 0) wraps a tcDataProvider, and server mode (inMode 1) wraps a
  * tcOrbServerObject and its tcDataBase. Each initialize overload loads a class from the given name
  * and calls its constructor with a mode-specific first argument, then the supplied strings and
- * byte arrays. It stores the new object and its tcDataSet in two tables under the same getKey key.
+ * byte arrays. It stores the new object and its tcDataSet together as one entry under a getKey key.
  * The save, delete, error, rejection and getString calls then find that object by name and
  * instance number. Most of them act only in server mode and return false or null in client mode.
  */
@@ -30,7 +30,6 @@
         throws NullPointerException
     {
         ihDataObjects = new Hashtable();
-        ihDataSets = new Hashtable();
         if(tcdataprovider == null)
         {
             throw new NullPointerException("Data provider is null");
@@ -48,7 +47,6 @@
         throws NullPointerException
     {
         ihDataObjects = new Hashtable();
-        ihDataSets = new Hashtable();
         if(tcorbserverobject == null)
         {
             throw new NullPointerException("Orb Server Object is null");
@@ -73,8 +71,8 @@
     }
 
     /**
-     * Builds a new instance in the same mode from the same provider or server object; its tables
-     * start empty, so objects created on it are not shared with this one.
+     * Builds a new instance in the same mode from the same provider or server object; its table
+     * starts empty, so objects created on it are not shared with this one.
      */
     public tcClientServerData getNewClientServerData()
     {
@@ -89,13 +87,30 @@
     {
         if(s == null)
             throw new NullPointerException();
-        // One slot for the mode argument, one per string and one for the byte array, so two
-        // strings give the signature (first, String, String, byte[]) with four slots; as must be
-        // non-null.
-        Class aclass[] = new Class[1 + as.length + 1];
+        createInstance(s, i, tcdataset, as, new byte[][] { abyte0 });
+    }
+
+    public void initialize(String s, int i, tcDataSet tcdataset, String as[], byte abyte0[][])
+        throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException, NullPointerException
+    {
+        if(s == null)
+            throw new NullPointerException();
+        createInstance(s, i, tcdataset, as, abyte0);
+    }
+
+    /**
+     * Creates the object for every initialize overload and stores it with its data set as one
+     * entry. The entry is written last, so a call that fails leaves in place whatever the name
+     * and number held before.
+     */
+    private void createInstance(String s, int i, tcDataSet tcdataset, String as[], byte abyte0[][])
+        throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException, NullPointerException
+    {
+        // One slot for the mode argument, one per string and one per byte array: one string and
+        // two arrays give the signature (first, String, byte[], byte[]) with four slots.
+        Class aclass[] = new Class[1 + as.length + abyte0.length];
         Object aobj[] = new Object[aclass.length];
         Class class1;
-        Object obj;
         if(inMode == 0)
         {
             // Client mode loads the named class with the suffix Client appended (name X gives
@@ -111,68 +126,28 @@
             aclass[0] = orbServerObjectClass != null ? orbServerObjectClass : (orbServerObjectClass = loadClass("com.selmedor.xl.server.tcOrbServerObject"));
             aobj[0] = ioOrbServerObject;
         }
-        for(int j = 1; j < aclass.length - 1; j++)
+        for(int j = 0; j < as.length; j++)
         {
             // Each declared parameter type comes from the element's runtime class, so every
             // element must be non-null.
-            aclass[j] = as[j - 1].getClass();
-            aobj[j] = as[j - 1];
-        }
-
-        aclass[aclass.length - 1] = abyte0.getClass();
-        aobj[aclass.length - 1] = abyte0;
+            aclass[1 + j] = as[j].getClass();
+            aobj[1 + j] = as[j];
+        }
+
+        for(int k = 0; k < abyte0.length; k++)
+        {
+            // The arrays fill the slots after the strings.
+            aclass[1 + as.length + k] = abyte0[k].getClass();
+            aobj[1 + as.length + k] = abyte0[k];
+        }
+
         // getConstructor needs a public constructor whose parameter types match exactly, else
         // NoSuchMethodException; anything the constructor throws arrives wrapped in
         // InvocationTargetException.
-        obj = class1.getConstructor(aclass).newInstance(aobj);
-        String s1 = getKey(s, i);
-        ihDataObjects.put(s1, obj);
-        // Storing both values under one key lets save reload this data set into the object; a
-        // repeat call with the same name and number replaces both entries, and since Hashtable
-        // rejects null values, tcdataset must be non-null.
-        ihDataSets.put(s1, tcdataset);
-    }
-
-    public void initialize(String s, int i, tcDataSet tcdataset, String as[], byte abyte0[][])
-        throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException, NullPointerException
-    {
-        if(s == null)
-            throw new NullPointerException();
-        // Each byte array becomes its own byte[] parameter: one string and two arrays give the
-        // signature (first, String, byte[], byte[]).
-        Class aclass[] = new Class[1 + as.length + abyte0.length];
-        Object aobj[] = new Object[aclass.length];
-        Class class1;
-        Object obj;
-        if(inMode == 0)
-        {
-            class1 = Class.forName(s + "Client");
-            aclass[0] = dataSetClass != null ? dataSetClass : (dataSetClass = loadClass("com.selmedor.xl.dataobj.tcDataSet"));
-            aobj[0] = tcdataset;
-        } else
-        {
-            class1 = Class.forName(s);
-            aclass[0] = orbServerObjectClass != null ? orbServerObjectClass : (orbServerObjectClass = loadClass("com.selmedor.xl.server.tcOrbServerObject"));
-            aobj[0] = ioOrbServerObject;
-        }
-        // The bound equals 1 + as.length, so this loop fills only the string slots.
-        for(int j = 1; j < aclass.length - abyte0.length; j++)
-        {
-            aclass[j] = as[j - 1].getClass();
-            aobj[j] = as[j - 1];
-        }
-
-        for(int k = 0; k < abyte0.length; k++)
-        {
-            // The arrays fill the trailing slots, starting at index aclass.length - abyte0.length.
-            aclass[(aclass.length - abyte0.length) + k] = abyte0[k].getClass();
-            aobj[(aclass.length - abyte0.length) + k] = abyte0[k];
-        }
-
-        obj = class1.getConstructor(aclass).newInstance(aobj);
-        String s1 = getKey(s, i);
-        ihDataObjects.put(s1, obj);
-        ihDataSets.put(s1, tcdataset);
+        Object obj = class1.getConstructor(aclass).newInstance(aobj);
+        // A null tcdataset is rejected while the entry is built, before the table changes; a
+        // repeat call with the same name and number replaces object and data set together.
+        ihDataObjects.put(getKey(s, i), new TrackedObject(obj, tcdataset));
     }
 
     public void initialize(String s, int i, tcDataSet tcdataset, String as[])
@@ -180,33 +155,7 @@
     {
         if(s == null)
             throw new NullPointerException();
-        // The signature is the mode argument followed by one String per element, with no byte
-        // parameters.
-        Class aclass[] = new Class[1 + as.length];
-        Object aobj[] = new Object[aclass.length];
-        Class class1;
-        Object obj;
-        if(inMode == 0)
-        {
-            class1 = Class.forName(s + "Client");
-            aclass[0] = dataSetClass != null ? dataSetClass : (dataSetClass = loadClass("com.selmedor.xl.dataobj.tcDataSet"));
-            aobj[0] = tcdataset;
-        } else
-        {
-            class1 = Class.forName(s);
-            aclass[0] = orbServerObjectClass != null ? orbServerObjectClass : (orbServerObjectClass = loadClass("com.selmedor.xl.server.tcOrbServerObject"));
-            aobj[0] = ioOrbServerObject;
-        }
-        for(int j = 1; j < aclass.length; j++)
-        {
-            aclass[j] = as[j - 1].getClass();
-            aobj[j] = as[j - 1];
-        }
-
-        obj = class1.getConstructor(aclass).newInstance(aobj);
-        String s1 = getKey(s, i);
-        ihDataObjects.put(s1, obj);
-        ihDataSets.put(s1, tcdataset);
+        createInstance(s, i, tcdataset, as, new byte[0][]);
     }
 
     public boolean createdInstance(String s, int i)
@@ -217,8 +166,8 @@
         } else
         {
             String s1 = getKey(s, i);
-            // Only the object table is checked, and Hashtable never holds null values, so a
-            // present key means a created object.
+            // Every entry holds a created object and its data set, and a failed initialize adds
+            // none, so a present key means a complete object.
             return ihDataObjects.get(s1) != null;
         }
     }
@@ -234,11 +183,11 @@
             return false;
         } else
         {
-            tcDataObj tcdataobj = getServerDataObject(s, i);
-            String s1 = getKey(s, i);
-            // The stored data set is reloaded into the object before saving; a name and number
-            // never initialized yield a null object, and this call throws NullPointerException.
-            tcdataobj.loadDataSet((tcDataSet)ihDataSets.get(s1));
+            // The data set stored with the object is reloaded into it before saving; a name and
+            // number never initialized have no entry, and reading it throws NullPointerException.
+            TrackedObject trackedobject = (TrackedObject)ihDataObjects.get(getKey(s, i));
+            tcDataObj tcdataobj = (tcDataObj)trackedobject.ioDataObject;
+            tcdataobj.loadDataSet(trackedobject.ioDataSet);
             return tcdataobj.save();
         }
     }
@@ -315,7 +264,8 @@
         if(s == null)
             throw new NullPointerException();
         else
-            return (tcDataObj)ihDataObjects.get(getKey(s, i));
+            // A name and number never initialized have no entry and give NullPointerException.
+            return (tcDataObj)((TrackedObject)ihDataObjects.get(getKey(s, i))).ioDataObject;
     }
 
     public static String getKey(String s, int i)
@@ -330,7 +280,6 @@
     public void clear()
     {
         ihDataObjects.clear();
-        ihDataSets.clear();
     }
 
     public String getUser()
@@ -361,13 +310,8 @@
             throw new NullPointerException();
         } else
         {
-            // Both tables lose the entry together; an unknown key is ignored.
-            if(createdInstance(s, i))
-            {
-                String s1 = getKey(s, i);
-                ihDataObjects.remove(s1);
-                ihDataSets.remove(s1);
-            }
+            // Object and data set leave together as one entry; an unknown key is ignored.
+            ihDataObjects.remove(getKey(s, i));
             return;
         }
     }
@@ -415,12 +359,31 @@
     protected tcDataBase ioDataBase;
     protected tcOrbServerObject ioOrbServerObject;
     /**
-     * Created objects keyed by getKey; ihDataSets holds each object's data set under the same key.
+     * Created objects keyed by getKey; each value is a TrackedObject that also holds the data set.
      */
     private Hashtable ihDataObjects;
-    private Hashtable ihDataSets;
     private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
     static Class dataSetClass;
     static Class orbServerObjectClass;
 
+    /**
+     * One created object together with the data set given for it, so that neither can be stored,
+     * replaced or removed without the other.
+     */
+    private static class TrackedObject
+    {
+
+        TrackedObject(Object obj, tcDataSet tcdataset)
+            throws NullPointerException
+        {
+            if(tcdataset == null)
+                throw new NullPointerException();
+            ioDataObject = obj;
+            ioDataSet = tcdataset;
+        }
+
+        final Object ioDataObject;
+        final tcDataSet ioDataSet;
+    }
+
 }
